Slow touchpad scrolling gets lost before it reaches the position listener. Each scroll event is turned into whole pixels by rounding that one event alone. When a touchpad sends many small axis values, every event rounds to 0, and the bound view never moves. Larger gestures also drift, because each fraction that is rounded away is gone for good.

Scrolling should add up over events, so the pixels delivered follow the real movement. Binding a different view should start from a clean state. `getHorizontalScrollOffset` should report the pending horizontal remainder instead of a fixed 0, and a vertical counterpart should be added.

The pixel path in `handleScrollEvent` works like this. It takes the raw `AXIS_HSCROLL` and `AXIS_VSCROLL` values and multiplies them by `getScaledHorizontalFactor()` and `getScaledVerticalFactor()`, with the vertical value negated. It rounds each product with `Math.round` and passes the two ints to `onScrollPosition`. Every event is handled on its own. Whatever `Math.round` throws away is lost for good.

That is fine for a notched mouse wheel that sends 1.0 or -1.0. A touchpad is different: it usually sends a stream of small fractional axis values.

Take a vertical axis value of 0.005 with a factor of 64 and a scale of 1.0 (the numbers the existing comment uses for its example). That gives a delta of -0.32, and `Math.round(-0.32)` is 0. Every event in such a stream gives `vScrollY` 0, so the listener is told to move by nothing again and again, while the user's fingers have clearly moved. Even when deltas are large enough to round to a non-zero value, each event loses up to half a pixel. Over a long gesture the view ends up somewhere other than where the accumulated motion says it should be.

The class already has what it needs for this: `horizontalOffset` and `verticalOffset` exist but are never written. `getHorizontalScrollOffset()` returns a hard-coded 0, which looks like a stub for the same idea. So the fix belongs here, not in the listeners. Every listener would otherwise have to carry its own remainder, and it couldn't do that well anyway, because it only ever receives the rounded ints.

The plan is to carry the remainder. For each axis I add the stored offset to the new scaled delta, round that sum, and pass the rounded value as before. Once the listener returns true, I store the sum minus the rounded value back in the offset. Updating only after the listener consumes the event matters. When `onScrollPosition` returns false, the event falls through to `return false`, and nothing was moved on screen. If I committed the remainder then, the next accepted scroll would be off by whatever was dropped. So a declined event leaves both offsets exactly as they were.

I considered simply truncating instead of rounding, or accumulating floats and sending them unrounded, since `onScrollPosition` takes floats. Switching to floats would change what every listener receives today, even for whole wheel notches. Truncation would change the rounding that existing callers see for single events.

Keeping `Math.round` and only adding the carried offset keeps one property. When the offset is 0, which it is at the start and after any event that rounds to an exact integer, the delivered value is the same as today. For a wheel notch of 1.0 with factor 64 and scale 1.0, the sum is -64, `vScrollY` is -64, and the offset stays 0. The same holds for speed type 0, where the scale of 1.5 gives 96 pixels per unit, or an axis value of 0.5 gives exactly -48.

For the touchpad stream, the same 0.005 per event plays out like this:
- First event: -0.32 rounds to 0, offset -0.32.
- Second event: -0.64 rounds to -1, offset 0.36.
- Third event: 0.04 rounds to 0.
- Fourth event: -0.28 rounds to 0.
- Fifth event: -0.60 rounds to -1, offset 0.40.

After five events the listener has received -2 pixels and 0.40 is pending. That is exactly the -1.6 pixels of motion. Today it would have received 0.

The remainder after `Math.round` always lies in [-0.5, 0.5). `Math.round` is floor(x + 0.5), so x minus that value is never below -0.5 and never reaches 0.5. The offset can never grow without bound.

I thought about dropping the remainder when the direction reverses, but that check is misleading. As the example shows, rounding up routinely leaves a remainder of the opposite sign in the middle of a one-way gesture. A sign-based reset would throw that away and overshoot. Since the leftover is at most half a pixel, a reversal is delayed by less than a pixel, and I leave it at that.

`bind` replaces the listener and the view. A fraction gathered while scrolling the old view means nothing for the new one, so `bind` clears both offsets through a small private reset helper. I update its doc comment to say so. A speed change through `setScrollSpeed` does not need a reset. The offset is already in pixels, so it stays correct after the scale changes, and it is under half a pixel anyway. The axis and whole-unit listeners are untouched: they get the selected axis value and the truncated units exactly as before, and they run first. The `startX`/`startY` recording also stays as it is.

`getHorizontalScrollOffset()` now returns the pending horizontal remainder instead of 0, and I add `getVerticalScrollOffset()` next to it. That is a change a caller would notice, but the only thing it ever reported was a constant. I expect few or no callers rely on it, though that still has to be checked. I document the sign: the offsets are in the same direction as the values handed to `onScrollPosition`, so the vertical one has the axis sign negated.

A test should send a run of small `ACTION_SCROLL` events through a listener that always returns true. It should check that the sum of delivered pixels equals the rounded total motion, with the getter holding the difference. A second case should use a listener that returns false and check that the offsets stay unchanged. A third should scroll a little, call `bind` again, and check that both getters return 0. A whole-notch event on a fresh handler should still deliver exactly -64 for the factor and scale above.

@@ -24,6 +24,10 @@
      */
     private float startX = -1f;
     private float startY = -1f;
+    /**
+     * Sub-pixel part of earlier horizontal scrolls that has not been handed to the position
+     * listener yet; always at most half a pixel.
+     */
     private float horizontalOffset = 0f;
 
     /**
@@ -31,6 +35,10 @@
      */
     private float horizontalScrollFactor = 0;
     private float verticalScrollFactor = 0;
+    /**
+     * Sub-pixel part of earlier vertical scrolls, in the same direction as the values passed to
+     * the position listener; always at most half a pixel.
+     */
     private float verticalOffset = 0f;
 
     /**
@@ -51,8 +59,20 @@
         return horizontalScrollFactor * scrollSpeedScale;
     }
 
+    /**
+     * @return the horizontal sub-pixel amount that is pending and will be added to the next
+     * position scroll.
+     */
     public float getHorizontalScrollOffset() {
-        return 0;
+        return horizontalOffset;
+    }
+
+    /**
+     * @return the vertical sub-pixel amount that is pending and will be added to the next
+     * position scroll.
+     */
+    public float getVerticalScrollOffset() {
+        return verticalOffset;
     }
 
     public float getScaledVerticalFactor() {
@@ -104,13 +124,18 @@
                 }
 
                 if (positionListener != null) {
+                    // The sub-pixel remainder of earlier scrolls is added first, so that slow
+                    // touchpad scrolling adds up instead of rounding to 0 on every event.
                     // Example: vertical axis 1.0, factor 64, scale 1.0 gives vScrollY -64 after
-                    // rounding.
-                    float horizontalDelta = horizontalScroll * getScaledHorizontalFactor();
-                    float verticalDelta = -verticalScroll * getScaledVerticalFactor();
+                    // rounding, with nothing left over.
+                    float horizontalDelta = horizontalOffset + horizontalScroll * getScaledHorizontalFactor();
+                    float verticalDelta = verticalOffset - verticalScroll * getScaledVerticalFactor();
                     int vScrollX = Math.round(horizontalDelta);
                     int vScrollY = Math.round(verticalDelta);
                     if (positionListener.onScrollPosition(vScrollX, vScrollY, event)) {
+                        // Only a consumed scroll keeps the part that rounding left behind.
+                        horizontalOffset = horizontalDelta - vScrollX;
+                        verticalOffset = verticalDelta - vScrollY;
                         // The start point is recorded only once, while still at the negative
                         // sentinel.
                         if (startX < 0 || startY < 0) {
@@ -131,11 +156,22 @@
     }
 
     /**
-     * Replaces any previous position listener and view.
+     * Replaces any previous position listener and view, and discards any pending sub-pixel
+     * scroll.
      */
     public void bind(View customView, OnScrollPositionListener listener) {
         positionListener = listener;
         view = customView;
+        // A remainder collected for the previous view must not leak into the new one.
+        resetScrollOffset();
+    }
+
+    /**
+     * Drops the sub-pixel scroll that has not been delivered yet.
+     */
+    private void resetScrollOffset() {
+        horizontalOffset = 0f;
+        verticalOffset = 0f;
     }
 
     /**
